The car selection screen always shows the same fixed title, so a customer has to scroll the list to learn how many cars are on offer. Show the number of available cars in the screen title once cars are there, and keep the plain title otherwise.

The title is set once, while the view is being created, and it is always the bare title_car_list string. When a response arrives, the code fills or empties the recycler view and toggles the empty view, but nothing goes back to the title. The size of the list is therefore known at that point and never told to the user. CarSelectActivity passes a car list into newInstance, so the cars can also be there before any request is made.

I want one method that derives the title from mCarList, called from both moments. Building the text separately in each place would let the two drift apart. A counter in the layout is the other option, but that needs a new view, whereas the title is already under this fragment's control. Appending the number in brackets to the existing string also avoids a new text resource. During view creation the call stays where the title is set today, after the list has been read, so a supplied or restored list is counted straight away.

For a null or empty list the title stays plain: the empty view already reports that there are no cars, and a zero in brackets adds nothing. In the response handler the call belongs after both branches, so an empty result puts the plain title back, and an exception while building the adapter cannot leave a count above the retry panel. The host check stays, and since instanceof is false for null, the separate null test on the activity is unnecessary. The string is only loaded inside that check.

Suppose the title string reads "Cars". A response with 7 cars leaves "Cars" today and gives "Cars (7)" afterwards; a response with none gives "Cars" in both cases. A test should pin down those two, plus a fragment created with a ready list of 3, which should show "Cars (3)" without waiting for a response. The next screen probably sets its own title; that still has to be checked, as otherwise the count would linger there.

@@ -244,6 +244,20 @@
         mBinding.textViewretryTxt.setText(message);
     }
 
+    /**
+     * Sets the title of the hosting CarSelectActivity. The number of cars follows in brackets when
+     * there are any; a null or empty list gives the plain title.
+     */
+    private void updateTitle() {
+        if (getActivity() instanceof CarSelectActivity) {
+            String title = getString(R.string.title_car_list);
+            if (mCarList != null && !mCarList.isEmpty()) {
+                title = title + " (" + mCarList.size() + ")";
+            }
+            ((CarSelectActivity) getActivity()).setTitle(title);
+        }
+    }
+
     @Override
     public void onBookButtonClick(Car car) {
         bookingObject.setCar(car);
@@ -306,9 +320,8 @@
             setBooking(mBooking);
         }
 
-        if (getActivity() != null && getActivity() instanceof CarSelectActivity) {
-            ((CarSelectActivity) getActivity()).setTitle(getString(R.string.title_car_list));
-        }
+        // mCarList has been read by now, so a given or restored list is counted at once.
+        updateTitle();
 
         return mBinding.getRoot();
     }
@@ -356,6 +369,7 @@
                     mBinding.fragmentCarListEmpty.setVisibility(View.VISIBLE);
                     mBinding.fragmentCarListRecyclerView.setAdapter(null);
                 }
+                updateTitle();
             } else {
                 if (getActivity() != null) {
                     // A null body, an empty body or a null first element is treated as a server
